On the lyrics appearance settings, the scale and shadow radius sliders start at their defaults, 1.0 and 4.0, when nothing has been chosen. Once someone drags either slider, getting back to exactly that default takes a very precise finger, since the position is passed on just as it comes. Make both sliders settle on their default when dragged very close to it. It is fine that settings right beside the default, such as a scale of 0.99, can no longer be picked by dragging. Values further away must be reported unchanged, and a setting already saved must still display as saved.

Both sliders read a nullable setting from the style and fall back to a literal when it is null: 4.0F for shadowRadius and 1.0F for scale. An untouched style therefore shows the default exactly. The ranges passed alongside are 0.0 to 24.0 for the radius and 0.1 to 2.0 for the scale, so both defaults sit somewhere inside the track and not at an end where a thumb would stop by itself.

The way back is the awkward part. Each slider's callback is a TaggedMapper built around onChange, and nothing at this level treats the default as special. If I drag the radius away and then try to return, a position that comes in as 4.13 is handed to the mapper as 4.13. The 24 units of radius are spread over one phone-width track, so a small movement of the finger already covers a noticeable fraction of a unit. Landing on 4.0 is luck, and nothing tells the user that they have just missed it.

What I want is a detent: a narrow band around the default in which the slider reports the default itself. The natural place is between the slider and the TaggedMapper, because that is where the moved value passes and where the default is known. A small Function1 that holds the mapper, the default and a tolerance does it. Inside the band it invokes the mapper with the default, and outside it passes on the very object it was given.

I considered a reset button, but that needs a new label and layout, and probably a way to write null back into the style, none of which this class has. A coarser step for the whole slider would also make the default easier to hit, but it would take precision away everywhere for the sake of one point. Correcting the number before drawing, at the point where value is computed, would be wrong in a different way: a saved scale of 0.99 would then display as 1.0 while 0.99 stayed stored. So the adjustment belongs only on the path from finger to setting, and the displayed value keeps coming straight from the style.

The tolerances need care because they decide what becomes unreachable. For the radius I take 0.25 on each side, a band of 0.5 in a range of 24, about two percent of the track. For the scale I take 0.015 on each side, about one and a half percent of its 1.9 range. If the scale moves in hundredths, as it probably does, that swallows only 0.99 and 1.01, a one percent difference in text size that hardly anyone could see. I keep 0.015 and not 0.01 so that float rounding cannot decide whether 0.99 or 1.01 counts as close.

Some values make it concrete. A radius of 4.13 reaches the mapper as 4.13 under the present lines and as 4.0 under the new ones, because the distance 0.13 is within 0.25. A radius of 4.5 is 0.5 away and arrives as 4.5 in both cases. A scale of 0.99 arrives as 0.99 now and becomes 1.0, while 0.98 is 0.02 away and stays 0.98. The comparison includes the boundary, so a radius of 3.75 also settles on 4.0.

The remembered slots need no new logic. The callback is rebuilt when onChange changes or when the slot is empty, and the two extra inputs are constants, so there is nothing further to key on. I wrap the TaggedMapper inside the same assignment, which keeps the count and order of slot reads as they are. Adding a separate remembered slot for the wrapper would gain nothing and would disturb that order.

The default now matters in two spots per slider, the null fallback and the detent. If those drifted apart, the slider would start at one number and settle on another. I therefore give each default a name and use it in both spots, with the values left at 4.0 and 1.0. The comment at the top of the class describes what the sliders do with their values, so it should mention the settling too.

Two assumptions about the slider side still have to be checked. The callback probably receives a boxed Float, since the value handed to the slider is a float, and the wrapper casts accordingly. The slider also probably tracks the finger's raw position during a drag. If it instead restarted from the reported value on every tiny movement, a very slow drag could stick at the default, so I would try leaving the band slowly in both directions on a device.

A test can drive the remembered callbacks with a recording onChange: 4.13 and 3.75 should end as a radius of 4.0, 4.5 should come through untouched, 0.99 and 1.01 should end as a scale of 1.0, and 0.98 and 1.02 should not move. It should also pin that a style with scale 0.99 is still drawn at 0.99, and that null settings still draw at 1.0 and 4.0.

@@ -2,7 +2,9 @@
  * Compose lambdas for lyrics appearance settings, chosen by variant. Variant 0 draws a scale
  * slider and variant 1 a shadow radius slider; any other value calls LyricsAppearanceSection.c and
  * ignores changedArg. Each slider reads its current value from style, falls back to a default when
- * that value is null, and keeps its callbacks in the composer's remembered slots.
+ * that value is null, and keeps its callbacks in the composer's remembered slots. A slider dragged
+ * to within a small distance of its default reports the default itself, so that it is easy to
+ * return to.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LyricsAppearanceLambda implements Function2 {
+   // Shown while the style holds no value, and the points on which the sliders settle.
+   private static final float DEFAULT_SCALE = 1.0F;
+   private static final float DEFAULT_SHADOW_RADIUS = 4.0F;
+   // How far from the default, on either side, a dragged value still settles on it. The scale
+   // tolerance lies between one and two hundredths, so 0.99 settles and 0.98 does not.
+   private static final float SCALE_TOLERANCE = 0.015F;
+   private static final float SHADOW_RADIUS_TOLERANCE = 0.25F;
+
    public final byte variant;
    public final OutroStyle style;
    public final Function1 onChange;
@@ -40,7 +50,7 @@
          if (uh.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Float radius = style.shadowRadius;
             // A null shadowRadius shows as 4.0, inside the 0 to 24 range passed to the slider.
-            float value = radius != null ? radius.floatValue() : 4.0F;
+            float value = radius != null ? radius.floatValue() : DEFAULT_SHADOW_RADIUS;
             Range range = new Range(0.0F, 24.0F);
             // The remembered callback is rebuilt when onChange differs from the previous
             // composition or the slot is still empty. The cached TaggedMapper therefore always
@@ -48,7 +58,9 @@
             boolean callbackChanged = uh.changed(onChange);
             Object cachedCallback = uh.rememberedValue();
             if (callbackChanged || cachedCallback == emptyMarker) {
-               cachedCallback = new TaggedMapper(onChange, (byte) 26);
+               cachedCallback = new DetentCallback(
+                  new TaggedMapper(onChange, (byte) 26), DEFAULT_SHADOW_RADIUS, SHADOW_RADIUS_TOLERANCE
+               );
                uh.updateRememberedValue(cachedCallback);
             }
 
@@ -62,7 +74,7 @@
          if (uh.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Float scale = style.scale;
             // A null scale shows as 1.0, inside the 0.1 to 2.0 range.
-            float value = scale != null ? scale.floatValue() : 1.0F;
+            float value = scale != null ? scale.floatValue() : DEFAULT_SCALE;
             Range range = new Range(0.1F, 2.0F);
             // The mapper depends on no captured value, so it is built only while the slot is
             // empty. Remembered slots are positional, so these reads must keep the same order on
@@ -77,7 +89,9 @@
             boolean callbackChanged = uh.changed(onChange);
             Object cachedCallback = uh.rememberedValue();
             if (callbackChanged || cachedCallback == emptyMarker) {
-               cachedCallback = new TaggedMapper(onChange, (byte) 21);
+               cachedCallback = new DetentCallback(
+                  new TaggedMapper(onChange, (byte) 21), DEFAULT_SCALE, SCALE_TOLERANCE
+               );
                uh.updateRememberedValue(cachedCallback);
             }
 
@@ -89,4 +103,30 @@
 
       return unit;
    }
+
+   /*
+    * Slider callback that hands the detent to its delegate when the moved value lies within the
+    * tolerance of it, and the moved value unchanged otherwise.
+    */
+   private static final class DetentCallback implements Function1 {
+      private final Function1 delegate;
+      private final float detent;
+      private final float tolerance;
+
+      DetentCallback(Function1 delegate, float detent, float tolerance) {
+         this.delegate = delegate;
+         this.detent = detent;
+         this.tolerance = tolerance;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         float moved = (Float) value;
+         if (Math.abs(moved - this.detent) <= this.tolerance) {
+            return this.delegate.invoke(Float.valueOf(this.detent));
+         }
+
+         return this.delegate.invoke(value);
+      }
+   }
 }
